The way this base activity talks to its inform handler has become repetitive and harder to follow than it needs to be. Every message it sends to the handler is built and dispatched by hand in its own method. The exit and unblock codes appear only as bare numbers. Looking up the session manager's handler involves a chain of nullable locals, and the result is widened to a plain Handler and then cast back again. The handler interaction should read simply and have one place to change. Behaviour for subclasses and callers must not change.

Three methods talk to the inform handler: useInformHandlerToCheckError, useInformHandlerExit and useInformHandlerUnblock. Each creates a new Message, sets what, sometimes sets obj, and passes it straight to getServiceInformHandler().handleMessage. They differ only in the what code and in whether a listener goes into obj. The important detail is that dispatch is synchronous: handleMessage is called directly rather than through the handler's queue. That detail is explained in a comment inside only one of the three methods. The other two rely on it just as much but say nothing about it.

My plan is to gather the build-and-dispatch into one private helper that takes the what code and the object. It creates a fresh Message with new Message(), sets both fields and calls handleMessage on the handler from the getter. The comment about synchronous processing moves onto that helper, so it covers every caller. The three protected methods become one-line delegations. Their signatures stay as they are, because SessionActivity extends this class and may call or override them.

I keep new Message() and do not switch to Message.obtain(). Pooling would be a separate behavioural change: a pooled message handed to handleMessage directly is never recycled by a Looper, so it would just leak out of the pool. That is not part of a duplication cleanup. For the same reason I keep the direct handleMessage call rather than sendMessage, so the handler still sees the message on the calling thread.

The exit and unblock codes, 99 and 200, only exist as literals inside their methods. The class comment and the onPause comment both refer to "the unblock message" and "the 200 message", so the meaning is known only through comments. I give them private static final constants next to the top of the class, INFORM_HANDLER_EXIT = 99 and INFORM_HANDLER_UNBLOCK = 200. The values do not change. The handler almost certainly switches on these exact numbers, and that protocol must stay. The constants are private, so no other class can come to depend on their names. The onPause comment still reads correctly, since the message it sends is still 200.

In the exit method, passing null as obj is the same as what happens today, where obj is never set and defaults to null. The existing remark that no listener travels with the exit message stays next to the call, in shorter form, because it explains why null is passed explicitly.

The second awkward spot is in getServiceInformHandler. getSIHFromSM already returns a ServiceInformHandler. The getter stores that result in a local typed as Handler and then casts it back to ServiceInformHandler inside the ternary. The cast can never fail and only hides that the type is already right. I type the local as ServiceInformHandler and drop the cast. The choice between the session-manager handler and a new local ServiceInformHandler(this) stays the same. So does the rule that setDefaultActivity(this) runs on every call, after the if block.

The third spot is getSIHFromSM itself. It keeps a result variable initialised to null, declares the connection and contained handler as nullable locals, and fills each only when the previous step is non-null. At the end it tests the type with ServiceInformHandler.class.isAssignableFrom(containedHandler.getClass()). I rewrite it with early returns of null once the default instance or the services connection turns out to be null. The final type test becomes containedHandler instanceof ServiceInformHandler, returning the cast handler directly.

For a non-null reference, instanceof and isAssignableFrom on its runtime class give the same answer. instanceof is also false for null, so the separate null check on containedHandler is no longer needed. The try/catch around the whole walk still catches only IllegalStateException and falls through to the final return null. Any other exception still reaches the caller, as the Javadoc on the method says, so that comment remains accurate. I keep the file's if( spacing style inside this method.

Edge cases to check in the lookup: SM.getInstanceNoThrow("SM-D") returning null, getSessionManagerServicesConnection returning null, getHandler returning null, getHandler returning a Handler of another type, and any of these calls throwing IllegalStateException. All five return null today, and all five return null after the rewrite. In every one of them the getter then falls back to a new local ServiceInformHandler, exactly as before.

Two examples. Suppose a subclass calls useInformHandlerToCheckError(31, listener) while the session manager holds a ServiceInformHandler. Today a Message with what 31 and obj set to listener is passed synchronously to that shared handler. With the helper, the same Message is built with the same fields and passed to the same handler, which is first pointed at the calling activity by setDefaultActivity. Now suppose onPause runs while the session manager's connection holds a plain Handler. Today getSIHFromSM returns null, a local handler is created and cached, and it receives a Message with what 200 and obj null. Under the new lines the instanceof test is false, null is returned, and the cached local handler receives what 200 with obj null.

Nothing outside the handler plumbing has to change. sendExceptionViaInformHandler and sendErrorMessageViaInformHandler still store the error first and then call useInformHandlerToCheckError with the same code, so LicenseListener's call with code 31 behaves as before. onCreate and onResume still call the getter only to bind the handler.

A test should pin down the wire contract. It should check that the exit method delivers what 99 with a null obj and the unblock method delivers what 200 with a null obj. It should check that the check method delivers the given code with the given listener in obj, and that delivery happens before the method returns. The test should also cover the lookup: a non-ServiceInformHandler from the connection, or an IllegalStateException from it, still produces a locally created handler whose default activity is the caller.

@@ -32,6 +32,16 @@
 		implements LinerListener {
 
 	/**
+	 * what code that tells the handler to exit.
+	 */
+	private static final int INFORM_HANDLER_EXIT = 99;
+
+	/**
+	 * what code that tells the handler to unblock.
+	 */
+	private static final int INFORM_HANDLER_UNBLOCK = 200;
+
+	/**
 	 * Filled lazily by getServiceInformHandler and null until its first call.
 	 */
 	@Nullable
@@ -40,9 +50,9 @@
 	@NonNull
 	public ServiceInformHandler getServiceInformHandler() {
 		if (serviceInformHandler == null) {
-			Handler serviceInformHandlerFromSessionManager = getSIHFromSM();
+			ServiceInformHandler serviceInformHandlerFromSessionManager = getSIHFromSM();
 			// prefer the handler held by the session manager, otherwise create a local one
-			serviceInformHandler = (serviceInformHandlerFromSessionManager != null) ? (ServiceInformHandler) serviceInformHandlerFromSessionManager : new ServiceInformHandler(this);
+			serviceInformHandler = (serviceInformHandlerFromSessionManager != null) ? serviceInformHandlerFromSessionManager : new ServiceInformHandler(this);
 		}
 		// Runs on every call, not only the first, so a handler shared through the session manager
 		// is pointed at whichever activity called last; onCreate and onResume call the getter for
@@ -58,24 +68,23 @@
 	 */
 	private ServiceInformHandler getSIHFromSM() {
 		//get the handler from the session manager's services connection if possible
-		ServiceInformHandler serviceInformHandlerFromSessionManager = null;
 		try {
 			ISessionManager defaultInstance = SM.getInstanceNoThrow("SM-D");
-			ISessionManagerServicesConnection sessionManagerServicesConnection = null;
-			if(defaultInstance != null) {
-				sessionManagerServicesConnection = defaultInstance.getSessionManagerServicesConnection();
+			if(defaultInstance == null) {
+				return null;
 			}
-			Handler containedHandler = null;
-			if(sessionManagerServicesConnection != null) {
-				containedHandler = sessionManagerServicesConnection.getHandler();
+			ISessionManagerServicesConnection sessionManagerServicesConnection = defaultInstance.getSessionManagerServicesConnection();
+			if(sessionManagerServicesConnection == null) {
+				return null;
 			}
-			if(containedHandler != null && ServiceInformHandler.class.isAssignableFrom(containedHandler.getClass())) {
-				serviceInformHandlerFromSessionManager = (ServiceInformHandler)containedHandler;
+			Handler containedHandler = sessionManagerServicesConnection.getHandler();
+			if(containedHandler instanceof ServiceInformHandler) {
+				return (ServiceInformHandler)containedHandler;
 			}
 		} catch (IllegalStateException e) {
 			//no handler available, return null
 		}
-		return serviceInformHandlerFromSessionManager;
+		return null;
 	}
 
 	/**
@@ -98,27 +107,28 @@
 
 	protected void useInformHandlerToCheckError(int ERROR_CODE_FLAG,
 			final LinerListener serviceInformObserver) {
-		// handleMessage is called directly, so the message is processed synchronously on the
-		// calling thread instead of going through the handler's queue; obj carries the listener
-		// the handler reports to.
-		Message msgCheckError = new Message();
-		msgCheckError.what = ERROR_CODE_FLAG;
-		msgCheckError.obj = serviceInformObserver;
-		getServiceInformHandler().handleMessage(msgCheckError);
+		// obj carries the listener the handler reports to.
+		handleInformMessage(ERROR_CODE_FLAG, serviceInformObserver);
 	}
 
 	protected void useInformHandlerExit() {
+		// obj stays null, so no listener travels with this message.
+		handleInformMessage(INFORM_HANDLER_EXIT, null);
+	}
+
+	protected void useInformHandlerUnblock() {
+		handleInformMessage(INFORM_HANDLER_UNBLOCK, null);
+	}
+
+	/**
+	 * Builds a message with the given what code and obj and calls handleMessage directly, so the
+	 * message is processed synchronously on the calling thread instead of going through the
+	 * handler's queue.
+	 */
+	private void handleInformMessage(int what, @Nullable Object obj) {
 		Message msg = new Message();
-		// Only the what code is set here; obj stays null, so no listener travels with this
-		// message.
-		msg.what = 99;
-		getServiceInformHandler().handleMessage(msg);
-
-	}
-
-	protected void useInformHandlerUnblock() {
-		Message msg = new Message();
-		msg.what = 200;
+		msg.what = what;
+		msg.obj = obj;
 		getServiceInformHandler().handleMessage(msg);
 	}
 
